Tapping a news row can open the wrong article, or crash, if the news list has changed since that row was drawn, because the tap goes by the row's old position. A tap should always open the article whose title and snippet the row shows, and the recorded click should carry that same article's url. Otherwise readers land on something they did not choose and the click statistics are wrong.

Each row is filled from the item at `position` when `getViewList` runs, but the tap does not go back to that item. The row only carries the number, through `setTag(position)`, and `onClick` looks it up again with `actus.get(positon)`. That second lookup happens at some later moment, against whatever the list holds by then. `ActusFragment` builds the adapter with its own `actus` list, so the contents can probably change while rows are still on screen. Until those rows are rebuilt, the number and the displayed text can refer to different articles.

Take a list holding A and B. The second row shows B and is tagged 1. If C is then put at the front, a tap on that row before it is redrawn reads index 1 and gets A, so the tracker records A's url and the web view opens A. If the list is emptied instead, the same tap throws an `IndexOutOfBoundsException` from the lookup. With the item itself kept for the listener, both cases record and open B, which is what the reader sees on the row. When the list has not changed, index 1 is still B and the result is the same as today.

The simplest cure is to let the listener hold the `Infos` the row was filled from. Making the local `infos` final allows the anonymous `OnClickListener` to capture it. I prefer this to a bounds check around the lookup, which would stop the exception but still open A in the insertion case. Copying the list in the adapter would also be wrong, since the rows would no longer follow what the fragment does with its list. Putting the item in the tag would work, but needs a cast on the way back that a captured variable does not.

I also move the two tap actions into a small private method that takes the article rather than a position. The tracking call and the navigation then necessarily use the same object, whereas today each does its own lookup. The order stays: the click is sent first, then the fragment is loaded, with the same arguments apart from where the url comes from. The url is still read at tap time, only from the captured item. Once the listener stops using the tag, the row has no need of it, so it goes; it is worth a quick check that nothing else reads an Integer tag from these rows.

A test should build a row for B, insert another item ahead of it in the shared list, perform the click on the old row and expect B's url in both the tracking call and the web view. A second case should clear the list before the click and expect the same outcome with no exception. A third, with the list untouched, guards the ordinary path.

@@ -69,7 +69,8 @@
         // A fresh row is inflated on every call, and convertView is not reused.
         layoutItem = (FrameLayout)mInflater.inflate(R.layout.cell_actu, parent, false);
 
-        Infos infos = actus.get(position);
+        // Final so the click listener below keeps the very item this row displays.
+        final Infos infos = actus.get(position);
 
         ((TextView)layoutItem.findViewById(R.id.cell_actu_text)).setText(Html.fromHtml(infos.getSnipet()));
         ((TextView)layoutItem.findViewById(R.id.cell_actu_title)).setText(infos.title);
@@ -99,9 +100,6 @@
 
         ((TextView)layoutItem.findViewById(R.id.cell_actu_date)).setText(infos.getDate());
 
-        // The position is stored on the row so the click listener can read which item was tapped.
-        layoutItem.setTag(position);
-
         layoutItem.setOnClickListener
                 (
                         new View.OnClickListener()
@@ -109,15 +107,9 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // Reads back the position tagged above. actus is read at click
-                                // time, so it reflects the list's current contents.
-                                int positon = (Integer) v.getTag();
-
-                                //Suivi stat
-                                BFTracker.send(mFragment.getActivity(), "click", "CCLS", actus.get(positon).url, null);
-
-                                mFragment.loadFragment(new NavigationRule(NavigationRule.ADD, WebViewFragment.newInstance(actus.get(positon).url)));
-
+                                // The item is used rather than its position, because the shared
+                                // list may have changed since this row was built.
+                                openActu(infos);
                             }
                         }
                 );
@@ -125,4 +117,13 @@
         return layoutItem;
     }
 
+    // Records the click on the given news item, then opens its url.
+    private void openActu(Infos actu)
+    {
+        //Suivi stat
+        BFTracker.send(mFragment.getActivity(), "click", "CCLS", actu.url, null);
+
+        mFragment.loadFragment(new NavigationRule(NavigationRule.ADD, WebViewFragment.newInstance(actu.url)));
+    }
+
 }
